When the photo quality screen is opened from album backup it shows a confirm button, yet leaving with the back key keeps whatever quality was just chosen, exactly as confirming does. There is no way to back out of a mistaken choice. In that flow, please make the back key discard the choice, so that both the quality in use and the saved setting return to what they were before the first choice on this screen, even if the screen was recreated meanwhile. Confirming still keeps the choice, and the screen opened any other way behaves as today.

The screen has two faces. When the "from" extra equals "BackupByAlbum", the left button is hidden and the right one, labelled confirm, is shown; otherwise it is the other way round. A confirm button tells the user that a choice only counts once it is confirmed. The code does not honour that. saveQuality writes the chosen index to AppConfig.uploadCounter and to preferences at once, and the back branch in onKeyUp simply finishes, so by then the choice is already permanent.

What is missing is a memory of the earlier state. saveQuality overwrites the counter in its first statement and the stored value a few lines later, and nothing keeps either old value. Before back can mean cancel, the screen has to know what was there before the user touched it.

Take a user who arrives from album backup with uploadCounter at 0 and a stored config_upload_quality of 0, chooses the row with index 2 and presses back. With the present lines both the counter and the stored value are 2 afterwards, the same outcome as confirm. With the new lines back writes 0 to the counter and 0 to the preference before finishing, and confirm still leaves both at 2.

The other obvious design is to hold the choice in a field and write it only on confirm. I decide against it because the list probably draws its selected mark from the value saveQuality sets, in the counter or in preferences, and a delayed write would then leave the mark on the old row while the user is choosing. It would also split saveQuality into two behaviours depending on how the screen was opened. Writing at once and undoing on back keeps saveQuality's visible effect the same for whoever calls it.

I take the snapshot inside saveQuality, just before its first write, and only on the first call. A user may try several rows before giving up, and a snapshot on every call would remember the previous trial instead of the real starting point. Going from 0 to 1 to 2 and then back has to end at 0, not at 1. The qualityChosen flag guards this, and it also tells the undo whether there is anything to undo.

The counter and the preference are remembered separately. They are two stores, and saveQuality itself shows that they can part, since the counter changes even when getPreferences returns null. Putting one remembered number into both could quietly change whichever of them differed. If the counter is 1 while the stored value is 0, back should give back exactly that pair.

There is also the case where the key has never been stored. SettingActivity reads it with a default of 0, so writing 0 on cancel would look right there, but it would turn an unset preference into an explicit one. I therefore record whether the key was present and remove it again if it was not. For example, with no stored key and the counter at 0, choosing index 1 and pressing back leaves a stored 1 today; afterwards the key is absent again and the counter is 0.

Recreation needs care. If the device rotates after the first choice, a fresh instance starts with empty fields, and its next call to saveQuality would take the already changed value as the starting point. So the flag and the three remembered values go into the instance state, and onCreate reads them back right after the layout is set. Choosing 1, rotating, choosing 2 and pressing back then still returns to the value from before the 1. The launch intent is normally handed to the recreated activity as well, so the "from" test gives the same answer.

Null preferences keep their present treatment. saveQuality skips the write when getPreferences returns null, and both the snapshot and the undo check the same way, so in that situation only the counter is remembered and restored. I assume that getPreferences does not turn from null to something usable while this screen is open, because a key that existed all along would then look as if it had been absent. That seems safe for an object owned by the application, but it is an assumption worth checking.

The back branch now needs the same test of the "from" extra that updateButtonsForSource and onResume each spell out. A third copy invites a screen that shows confirm but does not cancel, or the reverse. I put the test in one small method, let updateButtonsForSource use it, and have onResume call updateButtonsForSource, whose two branches set exactly the visibilities onResume sets now. A missing extra still counts as not coming from album backup, since comparing the constant with null gives false.

Outside album backup nothing should change. There the left button is shown, no confirm is offered, and a choice takes effect immediately, which is the usual way of a settings screen. The undo therefore sits behind the source test in onKeyUp, and back keeps the chosen value in the ordinary flow. In both flows the branch still finishes and returns true.

Only the back key discards. Leaving by the home key, or the system destroying the activity, is not a decision by the user, so the value chosen so far stays, as it does now. The confirm button needs no work of its own: by the time it is pressed the value is already written, and according to the class comment it only finishes the screen. That comment also says the same of the back key, which stops being true, so it has to be reworded.

For the rest of the program the surface stays put. The class name and the package-private saveQuality(int) keep their signatures, and UploadQualityViewHolder still receives this activity in its constructor. One thing to check is that the row click listener stores its choice through saveQuality and does not set the counter itself beforehand, because the snapshot would then come too late. It most likely does go through saveQuality, given that the method is package-private and the listener is handed the activity. The preference key and the index stored under it keep their meaning.

Tests should pin down the album backup flow first: choose a row and press back, then check both the counter and the stored value; repeat it with two choices in a row, with the key absent beforehand, and with a recreation between the choices. A back press without any choice should write nothing. The counterpart matters as much: confirm in the album backup flow, and back in the ordinary flow, must both leave the chosen index in place.

@@ -4,8 +4,9 @@
  * item click listener, both given this activity, drive the list. saveQuality writes a chosen index
  * to AppConfig.uploadCounter and to preferences under the key that SettingActivity reads. The
  * "from" extra decides which header button shows: confirm when it equals "BackupByAlbum", back
- * otherwise, and onResume applies this again each time. Both buttons and the back key only finish
- * the screen.
+ * otherwise, and onResume applies this again each time. Both buttons only finish the screen. The
+ * back key finishes it too, but when confirm is showing it first puts back the quality that was in
+ * force before the first choice made here.
  */
 package com.qihoo.yunpan;
 
@@ -32,17 +33,72 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	private static final String PREF_QUALITY = "config_upload_quality";
+	/** Instance state keys for the values below */
+	private static final String STATE_CHOSEN = "quality_chosen";
+	private static final String STATE_OLD_COUNTER = "quality_old_counter";
+	private static final String STATE_OLD_STORED = "quality_old_stored";
+	private static final String STATE_OLD_VALUE = "quality_old_value";
+
+	/** True once a quality was chosen on this screen; the old values count only then */
+	private boolean qualityChosen;
+	private int oldCounter;
+	/** Whether the preference existed before the first choice, and its value */
+	private boolean oldStored;
+	private int oldValue;
+
 	/**
 	 * The in-memory uploadCounter (which uploads read) changes even when preferences are null. The key
-	 * "config_upload_quality" is the one SettingActivity reads, with a default of 0.
+	 * "config_upload_quality" is the one SettingActivity reads, with a default of 0. The first call
+	 * remembers the values it replaces, so that the choice can be discarded.
 	 */
 	void saveQuality(int typeValue) {
+		rememberOldQuality();
 		AppConfig.uploadCounter = typeValue;
 		if(app.getPreferences() != null){
 			SharedPreferences.Editor e = app.getPreferences().edit();
-			e.putInt("config_upload_quality", typeValue);
+			e.putInt(PREF_QUALITY, typeValue);
 			e.commit();
 		}
+	}
+
+	private void rememberOldQuality() {
+		// Later choices must not replace the real starting point.
+		if (qualityChosen) {
+			return;
+		}
+		qualityChosen = true;
+		oldCounter = AppConfig.uploadCounter;
+		if (app.getPreferences() != null) {
+			oldStored = app.getPreferences().contains(PREF_QUALITY);
+			oldValue = app.getPreferences().getInt(PREF_QUALITY, 0);
+		}
+	}
+
+	/**
+	 * Undoes every choice made on this screen. A preference that did not exist before is removed.
+	 */
+	private void restoreOldQuality() {
+		if (!qualityChosen) {
+			return;
+		}
+		qualityChosen = false;
+		AppConfig.uploadCounter = oldCounter;
+		if (app.getPreferences() != null) {
+			SharedPreferences.Editor e = app.getPreferences().edit();
+			if (oldStored) {
+				e.putInt(PREF_QUALITY, oldValue);
+			} else {
+				e.remove(PREF_QUALITY);
+			}
+			e.commit();
+		}
+	}
+
+	/** 是否来源于相册备份 */
+	private boolean isFromAlbumBackup() {
+		Intent intent = getIntent();
+		return "BackupByAlbum".equals(intent.getStringExtra("from"));
 	}
 
 	private void getActivity() {
@@ -91,10 +147,8 @@
 	 * 根据是否来源于固定导入，显示相应按钮
 	 */
 	private void updateButtonsForSource() {
-		Intent intent = getIntent();
 		/** 备份时不可见 */
-		if (intent.getStringExtra("from") != null
-				&& intent.getStringExtra("from").equals("BackupByAlbum")) {
+		if (isFromAlbumBackup()) {
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.VISIBLE);
 		} else {
@@ -121,6 +175,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_select_media_layout);
+		// After a recreation, back must still return to the quality before the first choice.
+		if (savedInstanceState != null) {
+			qualityChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+			oldCounter = savedInstanceState.getInt(STATE_OLD_COUNTER);
+			oldStored = savedInstanceState.getBoolean(STATE_OLD_STORED);
+			oldValue = savedInstanceState.getInt(STATE_OLD_VALUE);
+		}
 		// 加载选项
 		qualityItems = new ArrayList<HashMap<String, Object>>();
 		String[] items = getResources().getStringArray(
@@ -170,8 +231,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the screen and returns true, so super.onKeyUp does not handle it.
+		// Back closes the screen and returns true, so super.onKeyUp does not handle it. Where the
+		// confirm button is offered, leaving without it discards the choice.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isFromAlbumBackup()) {
+				restoreOldQuality();
+			}
 			finish();
 			return true;
 		}
@@ -182,18 +247,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
 
 		// Runs on every resume against the same launch intent, so the button layout set in
 		// onCreate is replaced by the source-specific one before the user sees it.
-		if (intent.getStringExtra("from") != null
-				&& intent.getStringExtra("from").equals("BackupByAlbum")) {
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-		}
+		updateButtonsForSource();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, qualityChosen);
+		outState.putInt(STATE_OLD_COUNTER, oldCounter);
+		outState.putBoolean(STATE_OLD_STORED, oldStored);
+		outState.putInt(STATE_OLD_VALUE, oldValue);
 	}
 
 }
